The reply handling in the delivery task picker has become hard to follow. One long branch of the refresh callback does four jobs at once: it walks the JSON array, pulls fifteen fields out of each row, treats a null SL_JC as zero, and reads CAR_ID twice from the same row. The intent extras are also fetched with the same hand-written cast in three places, and the task list is an untyped raw list. I want this tidied so the row mapping can be read and changed on its own. The tasks shown, the rows skipped, the selection result and the extras read must all stay exactly as they are.

Today `doRefresh` handles a successful QUERY reply inline. It creates a fresh raw `ArrayList`, casts `message.getData()` to `JSONArray`, and loops over the indices. Inside a per-row try block it calls the fifteen-argument `CxPsDelivery` constructor, with every field read straight from the `JSONObject`. It then calls `setItemCarId(jsonObject.getInt("CAR_ID"))`, adds the entity, and finally calls `refreshListView`. A `JSONException` from any row is printed and that row is dropped. The loop goes on with the next one.

The behaviour is sound, but several concerns share one block. The callback mixes dispatch (success or failure, which request code) with the mapping of one row into one entity. Anyone who needs to adjust a column has to read through the loop scaffolding to find it. The SL_JC null check is written out inline as a ternary in the middle of an argument list. CAR_ID is fetched twice from the same object: once as a constructor argument and once for the item car id. Both reads produce the same int, so the second read is pure repetition.

A second, smaller duplication sits in the intent handling. `onCreate` reads "searchType" and "isAllowClear" with `(  String )getIntent().getSerializableExtra(...)`, and `getList` reads CAR_STATE with `(String) getIntent().getSerializableExtra(...)`. The same cast-and-fetch appears three times with slightly different spacing. The field `list` is declared as a raw `List`, so nothing tells a reader that it only ever holds `CxPsDelivery` rows.

My plan is to split the parsing into two private methods beside `doRefresh`. One turns a whole `JSONArray` into a `List<CxPsDelivery>` and keeps the per-row try and catch. The other turns one `JSONObject` into one `CxPsDelivery` and declares `throws JSONException`. The QUERY branch then shrinks to assigning `list` from the first method and calling `refreshListView`. A tiny static helper reads a double that may be JSON null and returns zero in that case, so the constructor call reads as a plain list of fields. Inside the row mapper, CAR_ID is read once into a local `carId`, which is passed to the constructor and to `setItemCarId`.

I keep the per-row catch in the array method rather than moving it into the row method. The row method's job is "parse or fail". Whether a failure skips the row or aborts the whole load is a decision about the list, and it belongs where the list is built. Keeping it there also means the row method can later be reused or tested on its own, with the exception still visible to the caller. The long comment that explained the per-row skipping moves to the array method's Javadoc. The comment on the CAR_ID double read is now false, so I replace it with a note on the row method that CAR_ID is read once and used for both ids.

I considered a generic "optional" helper covering ints and strings as well, but only SL_JC is treated as nullable today. Making other columns lenient would change which rows are skipped, and the task forbids that. So the helper is just for doubles, and it is applied only to SL_JC. I also considered leaving CAR_ID read in its original argument position. Reading it first does not change the outcome, because any `JSONException` anywhere in the row drops the whole row either way. The only difference is which missing field gets reported first in the printed stack trace, and that is not observable behaviour.

For the intent extras I add a private `readStringExtra(String key)` that does exactly `(String) getIntent().getSerializableExtra(key)`. I use it for searchType, isAllowClear and CAR_STATE. It keeps the same cast, so a non-String extra still throws `ClassCastException` as before, and a missing extra still gives null. The `"true".equalsIgnoreCase(isAllowClear)` check therefore behaves identically, null included. The `moduleCode` local in `getList` stays, just read through the helper. It is not used yet, but dropping it would also drop the cast that runs today, and removing things for looking unused is out of scope.

The field becomes `List<CxPsDelivery>`. The adapter constructor is probably declared with a raw or matching `List` parameter. A typed list can be passed to either without a cast, so `refreshListView` compiles unchanged. The array method builds its result with an explicit `new ArrayList<CxPsDelivery>()` rather than the diamond, because the file does not use diamonds and I do not want to assume a language level.

Callers are unaffected. `CxPsDeliveryAddOnOfflineActivity` starts this screen with an intent, and the extras it can pass are read under the same keys with the same cast. `MyPsTaskSelectAdapter` calls `select(voInfo)` on the activity, and `select`, `clearSelect`, `RESULT_CODE_SELECTCAR`, VOINFO and CAR_STATE are all left as they are. The "cxPsDelivery" result extra and result code 91 do not change. The QUERY request code and the "type"/"data" parameter sent through the service stay the same, so nothing the server depends on moves.

Take a row with SHIP_ID "12", CURSTATE 2, CAR_ID 7 and SL_JC null, plus every other key present with the right type. Today the constructor receives car id 7 and SL_JC 0, `setItemCarId(7)` is called, and the row is added. After the refactor the local `carId` is 7, the helper sees `isNull("SL_JC")` true and returns 0, the constructor receives 7 and 0, `setItemCarId(7)` runs, and the row is added. The result is the same entity.

Now take a three-row reply where the middle row has no CAR_ID key. Today the constructor argument `getInt("CAR_ID")` throws, the catch prints it, and the list ends with two entries. After the change `parseDelivery` throws at `int carId = ...`, the catch in the array method prints it, and the returned list again has two entries in the original order. A row whose SL_JC key is missing altogether still gets 0, because `isNull` is true for an absent key, just as it was before.

The failure path is untouched. `dismissProgressBarDialog` still runs first, and an unsuccessful message still shows the same toast text without touching `list`. A successful reply whose data is not an array, or is null, still fails with the same cast or null pointer error as before, now raised at the cast in the QUERY branch or on the first `length()` call.

A unit test should pin down the row mapper and the array method separately. It should check that a complete row maps every field, with car id and item car id equal. It should check that a null or absent SL_JC gives 0.0 while a present one is kept. It should check that a row missing any required key is skipped without aborting the rest, and that order is preserved. For the extras, a test should confirm that "TRUE" and "true" show the clear button, while null and "yes" leave it hidden.

@@ -55,7 +55,7 @@
      * Holds the CxPsDelivery rows of the latest successful load; it is replaced on each reply and
      * handed to a new adapter.
      */
-    private List list;
+    private List<CxPsDelivery> list;
     public  String searchType;
 
     @Override
@@ -64,8 +64,8 @@
         setContentView(R.layout.cx_base_mypstask_list_select);
         listView = (ListView) findViewById(R.id.cxbase_mypstask_lv_info);
 
-        searchType = (  String )getIntent().getSerializableExtra("searchType");
-        String isAllowClear = (  String )getIntent().getSerializableExtra("isAllowClear"); //是否允许清空
+        searchType = readStringExtra("searchType");
+        String isAllowClear = readStringExtra("isAllowClear"); //是否允许清空
         // The clear button stays hidden unless the caller passes "true", in any letter case.
         if("true".equalsIgnoreCase(  isAllowClear )){
             this.findViewById( R.id.btn_Clear).setVisibility(View.VISIBLE);
@@ -75,7 +75,7 @@
     }
 
     public void getList() {
-        String moduleCode = (String) getIntent().getSerializableExtra(CAR_STATE);
+        String moduleCode = readStringExtra(CAR_STATE);
         List params = new ArrayList();
         params.add(new BasicNameValuePair("type", "data"));
         showProgressBarDialog();
@@ -98,50 +98,64 @@
         if (!message.isSuccess()) {
             showToast("加载异常!" + "\n" + message.getMsg());
         } else if (QUERY.equals(message.getRequestCode())) {
-            list = new ArrayList();
-
-            JSONArray jsonArray  = (JSONArray)  message.getData();
-            int len = jsonArray.length() ;
-            CxPsDelivery tempEntity = null;
-            JSONObject jsonObject;
-            // Each row is parsed on its own. A missing key or a value of the wrong type throws
-            // JSONException for that row only, which is printed and skipped, and the remaining
-            // rows are still added.
-            for (int i = 0; i < len ; i++) {
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // SL_JC is checked for JSON null and becomes 0 instead of letting getDouble
-                    // throw for that row.
-                    tempEntity = new CxPsDelivery(
-                            jsonObject.getString("SHIP_ID"),
-                            jsonObject.getString("APP_SHIP_ID"),
-                            jsonObject.getInt("CURSTATE"),
-                            jsonObject.getString("SHIP_CODE"),
-                            jsonObject.getString("SHIP_DATE"),
-                            jsonObject.getString("CARNUMBER"),
-                            jsonObject.getInt("DRIVER_USER_ID"),
-                            jsonObject.getString("DRIVER_USER_NAME"),
-                            jsonObject.getString("LINENAME"),
-                            jsonObject.getDouble("PACKGES"),
-                            jsonObject.getString("CURSTATENAME_NAME"),
-                            jsonObject.getInt("RSTSENDCOUNT"),
-                            jsonObject.getInt("IF_OFFLINE"),
-                            jsonObject.getInt("CAR_ID"),
-                            (jsonObject.isNull("SL_JC") ? 0 :jsonObject.getDouble("SL_JC")));
-
-                    // CAR_ID is read a second time from the same row and copied into the item car
-                    // id as well.
-                    tempEntity.setItemCarId(jsonObject.getInt("CAR_ID"));
-
-                    list.add(tempEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Rows that cannot be parsed are skipped; the rest are shown.
+            list = parseDeliveries((JSONArray) message.getData());
+            refreshListView();
+        }
+    }
+
+
+    /**
+     * Turns every row of the reply into a CxPsDelivery. Each row is parsed on its own: a missing
+     * key or a value of the wrong type throws JSONException for that row only, which is printed
+     * and skipped, and the remaining rows are still added in their original order.
+     */
+    private List<CxPsDelivery> parseDeliveries(JSONArray jsonArray) {
+        List<CxPsDelivery> result = new ArrayList<CxPsDelivery>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                result.add(parseDelivery(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            refreshListView();
-        }
-    }
-
+        }
+        return result;
+    }
+
+    /**
+     * Builds one CxPsDelivery from a reply row. CAR_ID is read once and used both as the car id
+     * and as the item car id.
+     */
+    private CxPsDelivery parseDelivery(JSONObject jsonObject) throws JSONException {
+        int carId = jsonObject.getInt("CAR_ID");
+        CxPsDelivery entity = new CxPsDelivery(
+                jsonObject.getString("SHIP_ID"),
+                jsonObject.getString("APP_SHIP_ID"),
+                jsonObject.getInt("CURSTATE"),
+                jsonObject.getString("SHIP_CODE"),
+                jsonObject.getString("SHIP_DATE"),
+                jsonObject.getString("CARNUMBER"),
+                jsonObject.getInt("DRIVER_USER_ID"),
+                jsonObject.getString("DRIVER_USER_NAME"),
+                jsonObject.getString("LINENAME"),
+                jsonObject.getDouble("PACKGES"),
+                jsonObject.getString("CURSTATENAME_NAME"),
+                jsonObject.getInt("RSTSENDCOUNT"),
+                jsonObject.getInt("IF_OFFLINE"),
+                carId,
+                doubleOrZero(jsonObject, "SL_JC"));
+        entity.setItemCarId(carId);
+        return entity;
+    }
+
+    /**
+     * Reads a number that may be JSON null; null (or a missing key) becomes 0 instead of letting
+     * getDouble throw for that row.
+     */
+    private static double doubleOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getDouble(key);
+    }
 
     public void clearSelect(View v){//清空当前选择
         // Passing null still returns result 91, but with no task in the "cxPsDelivery" extra.
@@ -161,6 +175,13 @@
         finish();
     }
 
+
+    /**
+     * Reads a String option passed by the calling screen; a missing extra gives null.
+     */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
